The test helper can seed the saved progress file and launch a level, but it cannot check what the game saves. A test that solves a level has no way to confirm the progress was written, or that nothing was written when it should not be. Checking that a single frog sits at rest on a cell also takes three lines copied from the level check, and a failure gives no hint which cell was wrong. Tests should be able to assert the saved progress, the absence of a progress file and one frog on a given cell, each in a single call.

Today `saveProgress` opens the progress file through `openFileOutput(new FileWR().FILENAME, 0)` and writes `FileWR.intToByteArray(val)` for each value, one int a level. That is the only contact the helper has with the file. Tests can set up a starting state this way, such as `saveProgress(1, 1)` before a launch. The opposite direction is missing. After a level is solved through `jump`, nothing lets a test ask whether the game recorded it. Without that, the saving half of the game goes untested even though the tests already drive play to a solved board.

The second gap is on the board. `assertFrogsAsInData` fetches the blob with `vars.getBlob(vars.getBlobAtBoard(cell[0], cell[1]))` and compares `getPx` and `getPy` with `cellX(...) - vars.getCellSize() / 2` and the matching y expression. The game tests repeat that same expression inline to check that a frog landed on cell 4, 2. The check lives in two places, and when it fails the message is only a bare pair of numbers.

For the file I want to compare bytes, not decode them. `FileWR.intToByteArray` defines the format, and I do not want the test helper to guess its byte order or width. So I build the expected bytes by running each value through `intToByteArray` and joining the results, then compare those with what is on disk. Whatever the encoding is, the check agrees with it by construction. `saveProgress` can build its bytes the same way, so the writer and the checker share one path. The bytes written stay exactly the same: one `write` of the joined arrays instead of one `write` per value.

One choice is whether the check should require the file to match exactly or only to begin with the given values. I do not know whether the game writes just the levels reached so far or a value for every level. An exact comparison would force tests to list hundreds of values in the second case. So `assertProgress` checks that the file is at least as long as the expected bytes and that its prefix equals them. Levels beyond the given ones are deliberately not checked, and the comment says so. If the file is shorter, the message states both lengths, which tells you at once that the game wrote too little.

A test about a later level should not have to spell out every earlier value, so I also want a per-position check. It takes the width of one encoded int from `intToByteArray(val).length`, computes the offset as index times that width, checks the file reaches that far, and compares that slice. I index by position in the file, the first value being position 0. I do not tie it to level numbers, because I have not confirmed whether the game's level numbers start at 0 or 1 in the file.

The absence check should not open the file and catch an exception. `Context.fileList()` on the Robolectric application lists the files that exist, so asserting that the progress file name is not among them is direct and reads clearly. This covers cases like leaving a level unsolved or quitting before finishing, where nothing should be saved.

The file name is currently read as `new FileWR().FILENAME` in one place. It will be needed in three, so I move it into a small private method that does exactly what the line does today, constructing `FileWR` the same way. `start` resets `FileWR.instance` to null separately, which suggests the singleton is set through a lazy getter rather than the constructor. A throwaway instance is probably harmless, since the helper already makes one before every launch that seeds progress.

Reading the file uses `openFileInput` with a plain loop into a `ByteArrayOutputStream`. That is standard library only and closes the stream with try-with-resources, matching how `saveProgress` handles its output stream. The new imports are `assertArrayEquals`, `assertTrue` and `assertFalse`, plus `ByteArrayOutputStream`, `InputStream` and `Arrays` for `copyOf`, `copyOfRange` and `asList`.

For the board, I add `assertFrogAt(x, y)` next to `cellX` and `cellY`, since it is a statement about one cell's geometry. It performs exactly the two comparisons `assertFrogsAsInData` makes today, with a message naming the cell. `assertFrogsAsInData` then calls it in its loop. Its other checks stay untouched: the level number, the board width from the data's side length, and the blob count. Nothing is loosened. The same equalities run, only with a message attached.

An example shows the geometry is unchanged. For cell 4, 2, `cellX(4)` is `getBoardPosX() + getCellSize() * 4 + getCellSize() / 2`. Subtracting `getCellSize() / 2` leaves `getBoardPosX() + 4 * getCellSize()`, because the same integer half is added and then removed. That is the value compared now, and it is the value `assertFrogAt(4, 2)` will compare, except that a mismatch now reports "frog at rest on 4, 2 x" rather than an unlabelled number.

A progress example: after `saveProgress(1, 1)` the file holds `intToByteArray(1)` twice. If that method yields four bytes, the file is eight bytes long. `assertProgress(1, 1)` then passes, and so does `assertProgressAt(1, 1)`, which looks at bytes four to eight. `assertProgress(1, 1, 1)` fails with "saved progress holds 8 bytes, fewer than 12". `assertNoProgress()` fails because the file exists. Before any save in a fresh sandbox it passes.

Some edge cases need care. `assertProgress()` with no values builds an empty array and only requires that the file exists and can be read. That fits the meaning "some progress was saved", and the missing-file case surfaces as the stream's own exception. `assertProgressAt` with an index past the end fails on the length message instead of throwing from `copyOfRange`, because the bound is checked first.

Nothing callers rely on changes. `start`, `saveProgress` with its signature and bytes, `cellX`, `cellY`, `touch`, `arrow`, `jump`, `press`, `frame`, `frogCells` and `assertFrogsAsInData` keep their names and results. The class comment gains a clause about checking saved progress and frogs at rest, since that is now part of the helper's job.

@@ -1,13 +1,19 @@
 package zenbevo.frogsjump;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -15,7 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: launches MainActivity from fresh singletons, touches the board and draws frames.
+ * Test helper: launches MainActivity from fresh singletons, touches the board, draws frames
+ * and checks what the game left behind: saved progress and frogs at rest on the board.
  */
 final class Launch {
 
@@ -46,11 +53,40 @@
      */
     static void saveProgress(int... solved) throws Exception {
         try (FileOutputStream out = RuntimeEnvironment.getApplication()
-                .openFileOutput(new FileWR().FILENAME, 0)) {
-            for (int val : solved) {
-                out.write(FileWR.intToByteArray(val));
-            }
-        }
+                .openFileOutput(progressFile(), 0)) {
+            out.write(progressBytes(solved));
+        }
+    }
+
+    /**
+     * Asserts the saved progress file begins with these values, one int a level, as FileWR writes them.
+     * Values past the given ones are not checked, as the game may write its whole list.
+     */
+    static void assertProgress(int... solved) throws Exception {
+        byte[] expected = progressBytes(solved);
+        byte[] saved = readProgress();
+        assertTrue("saved progress holds " + saved.length + " bytes, fewer than " + expected.length,
+                saved.length >= expected.length);
+        assertArrayEquals(expected, Arrays.copyOf(saved, expected.length));
+    }
+
+    /**
+     * Asserts the value saved at one position of the progress file, the first value being position 0.
+     */
+    static void assertProgressAt(int index, int val) throws Exception {
+        byte[] one = FileWR.intToByteArray(val);
+        byte[] saved = readProgress();
+        int from = index * one.length;
+        assertTrue("no progress saved at position " + index, saved.length >= from + one.length);
+        assertArrayEquals(one, Arrays.copyOfRange(saved, from, from + one.length));
+    }
+
+    /**
+     * Asserts no progress file has been saved.
+     */
+    static void assertNoProgress() {
+        assertFalse("progress was saved",
+                Arrays.asList(RuntimeEnvironment.getApplication().fileList()).contains(progressFile()));
     }
 
     static int cellX(int x) {
@@ -61,6 +97,16 @@
     static int cellY(int y) {
         Vars vars = Vars.getInstance();
         return vars.getBoardPosY() + vars.getCellSize() * y + vars.getCellSize() / 2;
+    }
+
+    /**
+     * Asserts a frog sits at rest on the cell: its Blob's corner on the cell's corner.
+     */
+    static void assertFrogAt(int x, int y) {
+        Vars vars = Vars.getInstance();
+        Blob b = vars.getBlob(vars.getBlobAtBoard(x, y));
+        assertEquals("frog at rest on " + x + ", " + y + " x", cellX(x) - vars.getCellSize() / 2, b.getPx());
+        assertEquals("frog at rest on " + x + ", " + y + " y", cellY(y) - vars.getCellSize() / 2, b.getPy());
     }
 
     static void touch(int action, int x, int y) {
@@ -127,9 +173,35 @@
         assertEquals((int) Math.sqrt(Levels.getInstance().getLevel(level).length), vars.getBoardWidth());
         assertEquals(frogCells(level).size(), vars.getBlobList().size());
         for (int[] cell : frogCells(level)) {
-            Blob b = vars.getBlob(vars.getBlobAtBoard(cell[0], cell[1]));
-            assertEquals(cellX(cell[0]) - vars.getCellSize() / 2, b.getPx());
-            assertEquals(cellY(cell[1]) - vars.getCellSize() / 2, b.getPy());
-        }
+            assertFrogAt(cell[0], cell[1]);
+        }
+    }
+
+    private static String progressFile() {
+        return new FileWR().FILENAME;
+    }
+
+    /**
+     * The progress file's bytes for these values, one int a level, as FileWR writes them.
+     */
+    private static byte[] progressBytes(int... solved) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int val : solved) {
+            byte[] one = FileWR.intToByteArray(val);
+            bytes.write(one, 0, one.length);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] readProgress() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().openFileInput(progressFile())) {
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 }
